The blurred clip panel always brightens to fully opaque white when it becomes active. That works on its own, but any screen that wants a softer highlight has no way to ask for one: the white wash and the overlay colour switch always travel the full distance from nothing to maximum. Callers should be able to set how strong the wash gets when the panel is fully active, from none to full. The overlay colour should follow the wash that is actually drawn. The current look stays the default, and changing the strength should redraw the panel.

Today `onDraw` reads one number each frame, the fraction returned by `activeFloat.update(this.active)`. It uses that number twice. First, if the fraction is above zero, it paints `Theme.withAlpha(update, -1)` over the blurred content, which is white whose alpha probably scales with the fraction. Second, it passes the same fraction to `ColorHelper.createFilter(-1, -16777216, update)` and hands the result to `setOverlayPaint`, so the foreground moves from white toward black as the wash fills in. Nothing else feeds into either call. A fully settled active panel therefore always gets the maximum white wash and the fully black overlay.

The gap is that the maximum is built in. The blurred background is drawn with the dark base `-13948117`. Some uses of the panel probably want only a light lift over that dark glass, not a jump to opaque white. The only lever today is the active flag, which is all or nothing once the animation finishes. Reaching into the animator to stop it halfway is no real option, because the animator owns both timing and target.

I want one extra factor, a wash strength from 0 to 1 stored on the view, that scales the fraction before it reaches the drawing calls. I compute `wash = update * this.washStrength` and use `wash` in all three places that now use `update`: the zero test, the alpha of the white fill, and the filter. With the default strength of 1, `wash` equals `update` exactly, so every existing caller draws the same thing frame for frame. The animator still gets `update(this.active)` on every frame as before, so animation timing does not change.

I also considered scaling only the white fill and leaving the filter on the raw fraction. The existing comment says the overlay changes in step with the wash, and that pairing is the point. With a 30% wash over dark glass the background stays fairly dark, and an overlay flipped fully to black would lose contrast against it. Feeding the filter the scaled value keeps the foreground matched to the brightness that is actually drawn. I also considered making the wash colour configurable instead. That would break the built-in white-to-black assumption of the filter, so a colour change would also need a second colour for the filter. A single strength is the smaller, coherent option.

The setter needs to clamp and ignore bad input. I clamp with `Math.max(0.0f, Math.min(1.0f, strength))`. NaN needs a separate check, because `Math.min` and `Math.max` pass NaN through, and a NaN strength would make `wash > 0.0f` false while still reaching the filter. A NaN argument therefore returns early and keeps the previous strength. If the clamped value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `invalidate()`, the same way `setActive` ends, so the next frame picks the new strength up. A matching getter lets a caller read the value back.

The field is initialised to 1.0f in the constructor next to the other fields, in the file's explicit style. Four comments have to change to stay true. The class header should mention that the wash strength is adjustable. The note on `activeFloat` should say the fraction is combined with that strength. The comments inside `onDraw` should describe the scaled value and not the bare fraction. In particular, the zero skip now applies when either the fraction or the strength is zero.

Some examples with values. An active panel whose animation has settled has a fraction of 1.0. Today, and with the default strength, that gives `wash` = 1.0: full white fill and a fully black filter. With the strength set to 0.5, the same frame gives `wash` = 0.5: a half-alpha white fill, and the filter sits halfway between white and black. Halfway through an activation the fraction is about 0.5. At strength 0.4 that gives 0.2. At strength 0 the value is 0, so `drawColor` is skipped, just as for an inactive panel, and the filter gets 0, which is the same as the inactive state today.

Edge cases. Calling the setter with 2.0 stores 1.0, and with -1 stores 0.0. Repeating the current value causes no redraw. `setActive` stays as it is, including its second argument that skips `animateTo`, because the strength only scales the result and does not touch the animator. The `onDraw`/`onDrawForeground` dependence on the shared `path` is not affected.

A test should check three things. First, the default strength is 1 and the draw calls receive exactly the animator's fraction. Second, an out-of-range value is clamped, NaN leaves the stored value unchanged, and setting the current value again does not invalidate. Third, with a settled active fraction of 1 and a strength of 0.5, both the fill alpha factor and the filter fraction are 0.5, while a strength of 0 skips the fill and passes 0 to the filter.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, blurred panel over the photo viewer. Its background is the viewer's blurred
- * content, with a white wash whose strength follows the active flag. onDraw rebuilds the rounded
+ * content, with a white wash whose strength follows the active flag, scaled by an adjustable wash
+ * strength that defaults to full. onDraw rebuilds the rounded
  * clip path on every frame, and onDrawForeground clips with that same path, so it depends on
  * onDraw having run earlier in the same pass. setActive stores the flag, calls animateTo on the
  * animator only when its second argument is false, and always requests a redraw.
@@ -20,10 +21,15 @@
 public final class ClipOverlayView extends BaseClipView {
     private boolean active;
     /**
-     * Turns the active flag into a fraction that onDraw reads each frame to set the strength of
-     * the white wash and the overlay filter.
+     * Turns the active flag into a fraction that onDraw reads each frame and multiplies by the
+     * wash strength to set the strength of the white wash and the overlay filter.
      */
     private final FloatAnimator activeFloat;
+    /**
+     * How strong the wash gets when the panel is fully active, from 0 (no wash) to 1 (opaque
+     * white). Always within that range.
+     */
+    private float washStrength;
     private final Path path;
     final PhotoViewer this$0;
 
@@ -32,6 +38,7 @@
         this.this$0 = photoViewer;
         this.path = new Path();
         this.activeFloat = new FloatAnimator(this, 0L, 420L, AnimationConfig.EASE_OUT_QUINT);
+        this.washStrength = 1.0f;
     }
 
     @Override
@@ -48,15 +55,17 @@
             canvas.translate(-PhotoViewer.getAnchorView(this.this$0).getX(), -PhotoViewer.getAnchorView(this.this$0).getY());
         }
         this.this$0.drawBlurred(canvas, blurDrawer, -13948117, 855638016, false, true, false);
-        // A fraction of 0 skips the wash entirely. Any larger value draws white, whose alpha is
-        // scaled by that fraction, over the blurred area.
+        // The fraction is multiplied by the wash strength. A scaled value of 0 skips the wash
+        // entirely. Any larger value draws white, whose alpha is scaled by that value, over the
+        // blurred area, so a fully active panel reaches only the configured strength.
         float update = this.activeFloat.update(this.active);
-        if (update > 0.0f) {
-            canvas.drawColor(Theme.withAlpha(update, -1));
+        float wash = update * this.washStrength;
+        if (wash > 0.0f) {
+            canvas.drawColor(Theme.withAlpha(wash, -1));
         }
-        // The same fraction is passed to the overlay paint filter together with white and black,
-        // so the overlay changes in step with the wash.
-        setOverlayPaint(ColorHelper.createFilter(-1, -16777216, update));
+        // The same scaled value is passed to the overlay paint filter together with white and
+        // black, so the overlay changes in step with the wash that is actually drawn.
+        setOverlayPaint(ColorHelper.createFilter(-1, -16777216, wash));
         canvas.restore();
         super.onDraw(canvas);
     }
@@ -67,6 +76,27 @@
         canvas.clipPath(this.path);
         super.onDrawForeground(canvas);
         canvas.restore();
+    }
+
+    public final float getWashStrength() {
+        return this.washStrength;
+    }
+
+    /**
+     * Sets how strong the white wash gets when the panel is fully active, from 0 (no wash at all)
+     * to 1 (opaque white, the default). Values outside that range are clamped and NaN is ignored.
+     * The overlay filter follows the same scaled value. A change requests a redraw.
+     */
+    public final void setWashStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        if (clamped == this.washStrength) {
+            return;
+        }
+        this.washStrength = clamped;
+        invalidate();
     }
 
     public final boolean isActive() {
